The startup test only covers a machine where an earlier session left a param.gat behind. Nothing checks a first start with no saved parameters, which is what every new installation goes through. The window must still open with its usual title, and the parameters must be written when it closes. When the child JVM fails, the test reports only an exit code and throws away everything the child printed. It also copies the message files with a single read sized by available(). Wanted: a first-start case, the saved version checked after a close, and child output shown on failure.

Today demarrage does everything inline. It turns a temp file into an empty directory and copies the four local.* message files into it. It serializes a Parametres with version set to genatoile.version and userName "Testeur". It builds a classpath from target/classes and target/test-classes and starts a child JVM on FenetreTest. It drains and discards the child's output, asserts an exit code of 0, and then reads log.txt and param.gat back from the directory. The child's main opens the window through genatoile.main, logs the title and dispatches a WINDOW_CLOSING event, so the parameters are written as on a normal close.

The first gap is coverage. The only startup scenario starts with a param.gat already in place. The path a fresh installation takes, where genatoile.main finds no saved parameters at all, is never run. That path probably builds a default Parametres and still writes it when the window closes, but no test says so. A regression in it would hit every new user before anything else.

The second gap is the diagnostics of the child process. The loop `while (r.readLine() != null) ;` reads the child's merged stdout and stderr only to keep the pipe from filling, and then drops it. If the child throws, for instance because a message file is missing or the Parametres class no longer deserializes, the only report is "expected:<0> but was:<1>". The stack trace that explains it is gone. Keeping the output and passing it as the message of the exit-code assertion costs nothing and turns a bare number into a readable failure.

The third weakness is in the file copy. It allocates `new byte[in.available()]` and calls `in.read(b)` once. available() only promises how much can be read without blocking, and a single read is allowed to return fewer bytes than asked. For a local file both usually match the file size, so this probably works today. It is still not a copy the code can rely on. A loop over a fixed buffer that writes exactly what each read returned is the correct form.

Adding a second startup test by copying demarrage would duplicate about forty lines. So I move the shared steps into small static helpers next to the tests, in the same style as cliquer and attendreActif. repertoire builds the working directory with the message files in it. copier copies one file with a loop. lancer runs the child and returns its output after asserting the exit code with that output as the message. journal returns the whole of log.txt. relire deserializes param.gat. demarrage keeps its own part, which is writing the earlier session's Parametres, and calls the helpers around it. Its comments move with the code they describe, such as the one about the temp directory and the one about the classpath. The class header comment is updated to describe both startup tests.

The expected title line now appears in both tests, so it becomes a constant at the top of the class. Its text stays exactly as it was, accents included, because log.txt is read as ISO-8859-1 and the child runs with -Dfile.encoding=ISO-8859-1. Neither of those changes.

The new test, premierDemarrage, takes a directory from repertoire and first asserts that no param.gat exists. That guards the premise of the test itself. It then launches the child and looks for the title line in the log, with the whole log as the failure message, as demarrage does. It asserts that param.gat now exists and reads it back. Since nothing was there at startup, that file can only come from the write at close.

What to assert about the parameters after a first start needs care. I do not know what defaults the program gives userName or the other fields, so asserting any of them would be a guess. The version is different. The existing comment in demarrage says the test sets version to genatoile.version "as a file saved by the running program would be", so the program is expected to stamp its own version on what it writes. I assert exactly that, in premierDemarrage and also in demarrage, where it sharpens the round trip next to the existing userName check.

I do not know the declared type of version. It is assigned from genatoile.version, and the title suggests a string, but it could be a number. JUnit 4's assertEquals(double, double) without a delta fails unconditionally, so a floating-point type would make a plain assertEquals wrong. Comparing "" + genatoile.version with "" + relu.version compiles and behaves the same for any type, so I use that and say so in a short comment.

Here are two examples of the new diagnostics. Suppose the child dies with an exception in genatoile.main. Today the failure reads "expected:<0> but was:<1>" and nothing more. With lancer, the assertion message holds every line the child printed, including the exception and its stack trace, followed by the same expected/actual pair. Or suppose genatoile.main on a first start writes no param.gat at close. Today nothing notices. With premierDemarrage, the assertion that the file exists fails right after the title check.

There are edge cases in the copy. The fixed buffer of 4096 bytes means a message file larger than that is copied in several passes. The loop stops when read returns -1, and out.write(b, 0, n) writes only the bytes actually read, so a short read can no longer leave zeros or truncate the file. An empty file gives -1 at once and leaves an empty copy, which matches what the old code did with a zero-length array.

One risk in premierDemarrage still has to be checked. If the program opened a modal dialog on first start, for example to ask for a user name, the child would block and never reach the closing event. main dispatches WINDOW_CLOSING right after genatoile.main returns, and demarrage already relies on that call returning. So genatoile.main probably shows only the frame, whatever it finds on disk. Each test uses its own temp directory, so the two child runs cannot see each other's log.txt or param.gat.

Nothing outside this test class changes. The child-side main, the classpath, the JVM options and the stored format of param.gat all stay as they are. The existing checks in demarrage are kept with the same texts and the same order: the title line in the log, then userName "Testeur" after the round trip. The version check is added after them. ongletFichier is untouched.

The imports stay valid without additions. BufferedReader, InputStreamReader, FileInputStream, FileOutputStream and ObjectInputStream are all still used, now inside the helpers. ObjectOutputStream stays in demarrage, and assertFalse is already imported statically.

@@ -1,9 +1,11 @@
 /*
  * Drives the Swing window in two ways. ongletFichier builds the tab panel in this JVM, clicks its
  * buttons through the event thread and polls every 50 ms, at most 200 times, for buttons to become
- * enabled. demarrage copies the four message files and a serialized Parametres into a temporary
- * directory and runs this class's main in a child JVM with that directory as its working
- * directory. It then reads back log.txt and param.gat. main opens the window through
+ * enabled. demarrage and premierDemarrage copy the four message files into a temporary directory.
+ * demarrage adds a serialized Parametres as left by an earlier session, while premierDemarrage
+ * starts with no param.gat at all, as on a first installation. Both run this class's main in a
+ * child JVM with that directory as its working directory, keep the child's output for failure
+ * messages, and then read back log.txt and param.gat. main opens the window through
  * genatoile.main and closes it with a window-closing event, so that the parameters are written as
  * on a normal close.
  */
@@ -31,6 +33,9 @@
  * La fenetre : demarrage par genatoile.main (job 1) et l'onglet Fichier (jobs 2 a 4), sous Xvfb.
  */
 public class FenetreTest {
+
+	/** The line main writes to log.txt in the child; both startup tests look for it. */
+	static final String TITRE = "titre=GénàToile 0.29C beta 9-3-2016";
 
 	/**
 	 * Both tests compare text against Mess.iformat, so the message files are loaded once before
@@ -133,6 +138,47 @@
 
 	@Test
 	public void demarrage() throws Exception {
+		File dir = repertoire();
+		// des parametres enregistres par une session precedente
+		Parametres p = new Parametres();
+		// Set to genatoile.version, as a file saved by the running program would be.
+		p.version = genatoile.version;
+		p.userName = "Testeur";
+		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(dir, "param.gat")));
+		oos.writeObject(p);
+		oos.close();
+
+		lancer(dir);
+
+		// le journal dans log.txt, les parametres relus puis enregistres a la fermeture
+		String tout = journal(dir);
+		// The whole log is the failure message, showing what the child printed.
+		assertTrue(tout, tout.indexOf(TITRE) >= 0);
+		Parametres relu = relire(dir);
+		// userName must survive a read at startup and a write at close.
+		assertEquals("Testeur", relu.userName);
+		// The version is compared as text, whatever its type, and must be the running program's.
+		assertEquals("" + genatoile.version, "" + relu.version);
+	}
+
+	@Test
+	public void premierDemarrage() throws Exception {
+		// Only the message files: no param.gat, as on a first installation.
+		File dir = repertoire();
+		assertFalse(new File(dir, "param.gat").exists());
+		lancer(dir);
+
+		String tout = journal(dir);
+		// The whole log is the failure message, showing what the child printed.
+		assertTrue(tout, tout.indexOf(TITRE) >= 0);
+		// Nothing was there to read at startup, so this file comes from the write at close alone.
+		assertTrue(new File(dir, "param.gat").exists());
+		Parametres relu = relire(dir);
+		assertEquals("" + genatoile.version, "" + relu.version);
+	}
+
+	/** An empty working directory holding only the four message files. */
+	static File repertoire() throws Exception {
 		// Deleting the unique temp file and creating a directory under its name gives an empty
 		// working directory.
 		File dir = File.createTempFile("genatoile", "");
@@ -141,24 +187,24 @@
 		String[] locaux = { "local.fi", "local.fh", "local.fm", "local.fp" };
 		// The child opens the message files by relative name, so they must sit in its working
 		// directory.
-		for (int i = 0; i < locaux.length; i++) {
-			FileInputStream in = new FileInputStream(locaux[i]);
-			FileOutputStream out = new FileOutputStream(new File(dir, locaux[i]));
-			byte[] b = new byte[in.available()];
-			in.read(b);
-			out.write(b);
-			in.close();
-			out.close();
-		}
-		// des parametres enregistres par une session precedente
-		Parametres p = new Parametres();
-		// Set to genatoile.version, as a file saved by the running program would be.
-		p.version = genatoile.version;
-		p.userName = "Testeur";
-		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(dir, "param.gat")));
-		oos.writeObject(p);
-		oos.close();
-
+		for (int i = 0; i < locaux.length; i++) copier(new File(locaux[i]), new File(dir, locaux[i]));
+		return dir;
+	}
+
+	static void copier(File source, File cible) throws Exception {
+		// available() only tells what can be read without blocking, so the copy loops to the end
+		// of the file rather than trusting a single read.
+		FileInputStream in = new FileInputStream(source);
+		FileOutputStream out = new FileOutputStream(cible);
+		byte[] b = new byte[4096];
+		int n;
+		while ((n = in.read(b)) != -1) out.write(b, 0, n);
+		in.close();
+		out.close();
+	}
+
+	/** Runs FenetreTest.main in a child JVM working in dir and returns what it printed. */
+	static String lancer(File dir) throws Exception {
 		// Main and test class directories together, so the child can find FenetreTest.main.
 		String cp = new File("target/classes").getAbsolutePath() + File.pathSeparator
 			+ new File("target/test-classes").getAbsolutePath();
@@ -168,20 +214,25 @@
 		pb.redirectErrorStream(true);
 		Process proc = pb.start();
 		BufferedReader r = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-		while (r.readLine() != null) ;
-		assertEquals(0, proc.waitFor());
-
-		// le journal dans log.txt, les parametres relus puis enregistres a la fermeture
+		// The output is kept, so that a failed start shows the child's stack trace.
+		String ligne, sortie = "";
+		while ((ligne = r.readLine()) != null) sortie += ligne + "\n";
+		assertEquals(sortie, 0, proc.waitFor());
+		return sortie;
+	}
+
+	static String journal(File dir) throws Exception {
 		BufferedReader log = new BufferedReader(new InputStreamReader(new FileInputStream(new File(dir, "log.txt")), "ISO-8859-1"));
 		String ligne, tout = "";
 		while ((ligne = log.readLine()) != null) tout += ligne + "\n";
 		log.close();
-		// The whole log is the failure message, showing what the child printed.
-		assertTrue(tout, tout.indexOf("titre=GénàToile 0.29C beta 9-3-2016") >= 0);
+		return tout;
+	}
+
+	static Parametres relire(File dir) throws Exception {
 		ObjectInputStream ois = new ObjectInputStream(new FileInputStream(new File(dir, "param.gat")));
 		Parametres relu = (Parametres) ois.readObject();
 		ois.close();
-		// userName must survive a read at startup and a write at close.
-		assertEquals("Testeur", relu.userName);
+		return relu;
 	}
 }
